In NormalEntity, AuthorMsg and TeacherRankEntity each declare their own creatorName and creatorAvatar, with the same two getters written out twice. Both describe a creator as the server sends one, so any change to how a creator's name or avatar is held has to be made in two places and can easily be made in only one. Have that common part stated once. The introduction should stay something only an author has. Both types must keep their names and getters, existing callers must compile and get the same values, and the field names read from the server must not change.

AuthorMsg holds three strings, creatorName, creatorAvatar and creatorIntroduction, each with a plain getter. TeacherRankEntity holds two of those three, with the same names, the same types and getters whose bodies match word for word. Nothing ties the two together. A reader who meets them has to compare them field by field to learn that a ranked teacher is simply a creator without an introduction.

The cause is that the concept both share, a creator with a name and an avatar, has no place of its own. The names are also more than a matter of taste: the class comment says the card arrives as the server sends it, and neither of these types has a setter or a constructor that takes values. The fields are therefore probably filled by a JSON parser that matches them by name. If a key ever gains an alternative spelling or a fallback, that has to be added to both types, and forgetting one would leave a blank name on one kind of card only, with no compile error to point at it.

I want a small parent type, CreatorInfo, that owns the two fields and their getters. AuthorMsg extends it and keeps creatorIntroduction; TeacherRankEntity extends it and needs no members of its own. I make the parent abstract because nothing should ever build a bare creator: every value that arrives is either an author or a ranked teacher, and the two existing types stay the ones that callers name.

The shortest alternative is to let TeacherRankEntity extend AuthorMsg. That removes the same repetition, but it gives a ranked teacher a getCreatorIntroduction that the type does not offer today, and it claims that a ranked teacher is a card's author, which is wrong. Dropping TeacherRankEntity altogether and using AuthorMsg in its place is worse still, since TeacherRankController declares a List of NormalEntity.TeacherRankEntity and passes single ones to its item view method. Holding a shared object inside each type is out as well, because it would expect a nested object in the JSON where the fields now sit flat.

Inheritance keeps the flat shape. Take an author with creatorName "Teacher A", creatorAvatar "a.png" and creatorIntroduction "Maths". At present all three land in fields declared by AuthorMsg, and the getters return "Teacher A", "a.png" and "Maths". Afterwards the first two land in the fields AuthorMsg inherits and the third in its own, and the same three getters return the same three strings. A ranked teacher with "Teacher B" and "b.png" gives those two values before and after, and still has no introduction getter. A missing avatar stays null in both arrangements, because no default is set in either.

The one assumption that deserves care is that the parser fills private fields declared in a parent class. The common reflective parsers, Gson among them, walk up the class hierarchy and do so. It also matters that the subclasses do not keep their own copies of the two names: Gson rejects a class whose hierarchy declares the same JSON name twice, and a leftover private field would in any case never be read by the inherited getter. So the fields have to move completely, not merely be repeated higher up.

For callers, the source stays compatible. BaseLiveCardController and ContentColumnController both reach the name through getAuthorMsg().getCreatorName(), and that call resolves to the inherited public method with the same String result. CreatorRankingController keeps its NormalEntity.AuthorMsg variable. I keep the parent public, like the nested types around it, so that code in other packages can use the inherited getters without any question of access. The only new thing a caller could notice is that the two types now have a common parent.

Two points outside these types still have to be checked. If the release build shrinks or renames classes, its keep rules should cover the new nested type as they presumably cover its neighbours, since the field names must survive for parsing. And if anything writes these objects back to JSON, the order of the keys may shift, because a reflective writer can visit the parent's fields at a different point. Key order carries no meaning in JSON, so I accept that, but a comparison of raw strings would be affected.

The comments need to follow the structure. The class comment should say that authors and ranked teachers share one set of creator fields and that those fields carry the server's names, because that is the reason not to rename them casually. AuthorMsg's comment should point to the introduction as its own addition, and TeacherRankEntity's should explain why its body is empty, so that nobody takes it for an unfinished class.

A test should parse one author and one ranked teacher from JSON with the parser the app really uses, then check every getter, including a case where creatorAvatar is absent and null comes back. That pins down exactly what could go wrong here, the filling of inherited fields, which calling the getters on hand-built objects would not reveal.

@@ -9,6 +9,8 @@
  * that may preview in the card, and the card's size and style as the server sends them.
  * businessType "2" marks a course card; width and height are sent as strings and parsed by the
  * controllers; location is the card's place in its group.
+ * Authors and ranked teachers are both creators and share the fields of CreatorInfo, which carry
+ * the names the server uses.
  */
 public class NormalEntity {
     private String itemId;
@@ -93,20 +95,10 @@
     }
 
     /**
-     * The creator shown on a card.
-     */
-    public static class AuthorMsg {
-        private String creatorName;
-        private String creatorAvatar;
+     * The creator shown on a card, with the introduction that only an author has.
+     */
+    public static class AuthorMsg extends CreatorInfo {
         private String creatorIntroduction;
-
-        public String getCreatorName() {
-            return creatorName;
-        }
-
-        public String getCreatorAvatar() {
-            return creatorAvatar;
-        }
 
         public String getCreatorIntroduction() {
             return creatorIntroduction;
@@ -187,6 +179,23 @@
     }
 
     /**
+     * What every creator has, whether the author of a card or a teacher in a ranking. The fields
+     * are declared only here: a subclass must not repeat them.
+     */
+    public abstract static class CreatorInfo {
+        private String creatorName;
+        private String creatorAvatar;
+
+        public String getCreatorName() {
+            return creatorName;
+        }
+
+        public String getCreatorAvatar() {
+            return creatorAvatar;
+        }
+    }
+
+    /**
      * The part of the live picture the card previews, as numbers in strings.
      */
     public static class LiveArea {
@@ -230,19 +239,9 @@
     }
 
     /**
-     * A teacher in the teacher-rank card.
-     */
-    public static class TeacherRankEntity {
-        private String creatorName;
-        private String creatorAvatar;
-
-        public String getCreatorName() {
-            return creatorName;
-        }
-
-        public String getCreatorAvatar() {
-            return creatorAvatar;
-        }
+     * A teacher in the teacher-rank card, who has nothing beyond the shared creator fields.
+     */
+    public static class TeacherRankEntity extends CreatorInfo {
     }
 
     /**
